The system setup's test walks the steps to the summary, saves and visits a second time, all in one go. It never looks at the pump before Save, so a step that wrote the date or the name too early would go unnoticed. The second visit also stops at the name step, so nothing shows that an untouched setup reaches its summary again. Please have the test prove that the pump's clock and name are unchanged while the summary is still unsaved, and follow the second visit through to its summary. The existing checks should all stay.

The system setup has one test that carries the whole story: it opens Assist and Application, picks underfloor heating and the mixing valve, sets a date, types a name, checks the summary, saves, and then goes through the same choices again. The pump is read only once, at the very end, after both the save and most of the second visit. Whatever happens between the first step and Save is seen only through the screen.

That matters because the test's own description says that Save writes the values. As it stands, the test would pass just as well if the OK of the date step set the pump's clock immediately, or if the name went out as soon as it was typed. The final comparison of the clock would be satisfied either way. The claim in the comment is therefore not something the test holds the program to.

The second visit has a smaller gap. It looks at the valve's radio button, goes on, confirms the date and finds the name, and there it stops. It shows that the values are read back into the steps, but not that accepting them leads to a summary with the same content. A second run that loses the valve or the name on its way to the summary would not be caught.

I split the test where Save is tapped. The first half keeps its name and its checks on the summary, and gains the comparison with the pump. The second half becomes a case of its own that walks to the summary, saves and returns. I could put the pump check in the middle of the existing method instead, but then a step that writes too early would also stop the save and the second visit from being exercised, and the failing test's name would say nothing about which half is broken. The price is that the walk to the summary runs twice, which I accept.

For the unsaved half I read the clock and the name from the pump before opening Assist, and read both again on the summary. Comparing before with after is better than expecting a particular starting value, because I do not want this test to depend on what the demo pump is called or how its clock starts. The name needs to be equal. The clock gets the 600 seconds of tolerance that the final check already uses, since a pump clock may run while the steps are being tapped.

An example shows the difference. Suppose the pump's clock reads 1750000000 when the test starts, which is in the middle of June 2025, and the setup picks the 25th of that month in 2027 at the same time of day. In UTC that is 1813936000. If the date step wrote it at once, the present test would still succeed, because the only clock check expects exactly that value at the end. With the new check, the reading on the summary is about 63936000 seconds away from the first one, far beyond 600, and the case fails. If nothing is written, the second reading is within seconds of the first and the case passes.

The name works the same way with plain equality. If the pump holds some name at the start and the summary shows Floor Loop 7, a second reading that returns Floor Loop 7 means that it went out before Save. I read the measure that the initial setup's test already reads for its name. The system setup probably stores its name there too, which is still worth confirming; if it did not, this comparison would say less, but it would not be wrong. It is also weak if the pump is already called Floor Loop 7 beforehand, and the clock comparison covers that situation.

On the second visit I tap on from the name step and ask for the summary's title, the name and the valve. I leave the date out of that summary check on purpose: the date step is confirmed without a pick there, and I do not want to state which day it proposes without having checked it. The clock on the pump is still compared with the picked day afterwards, and nothing is saved a second time in between, so that comparison keeps its meaning.

Since two cases now need the same walk, the steps from Application to the summary move into one helper, and the three taps that open underfloor heating into a smaller one that the second visit also uses. Reading the clock and the name each get a helper as well. The initial setup's test reads the name with the same expression, so it uses the shared helper and still expects Boiler room.

The helpers take the driver and declare Exception, as the test methods do. The clock is returned as a double, which suits the comparison with a tolerance. Every call in them is one that the tests already make with the same arguments, so no new import is needed.

What remains to be confirmed by running it is whether reading the pump from the menu and from the open summary is as smooth as reading it where the tests do so today. I expect so, because the initial setup's test already reads the name while its own summary is showing. Should the unsaved case fail on the clock or the name, that points to a step writing before Save, and it is the program that should then be looked at rather than the tolerance.

@@ -53,28 +53,21 @@
         assertTrue(app.shows(app.activity.getString(R.string.ov_Mixing_circuit)));
         assertTrue(app.shows(app.activity.getString(R.string.ov_o3_way_injection_valve)));
         assertTrue(app.shows(app.activity.getString(R.string.ov_ConstantPressure)));
-        LdmValues pump = app.readFromPump(LdmUris.PRODUCT_NAME2);
-        assertEquals("Boiler room", pump.getMeasure(LdmUris.PRODUCT_NAME2).getDisplayMeasurement().displayValue());
+        assertEquals("Boiler room", nameOnPump(app));
     }
 
     /**
      * The system setup (Assist, Application): underfloor heating, a 3-way mixing valve, the 25th of this month in 2027,
-     * then the name, to its summary; Save (pump on Auto) writes them, and a second visit shows them as read back.
+     * then the name, to its summary, which offers to save them. Until then nothing is written: the pump keeps its own
+     * clock and name.
      */
     @Test
     public void systemSetupRunsThroughDateAndTimeToItsSummary() throws Exception {
         AppDriver app = MixitDemo.menu();
+        double clock = clockOnPump(app);
+        String name = nameOnPump(app);
         app.tap("Assist");
-        app.tap("Application");
-        app.tap("Heating");
-        app.tap("UnderfloorHeating");
-        app.tap(app.activity.getString(R.string.ov_3_way_mixing_valve));
-        app.tap(app.activity.getString(R.string.general_next));
-        app.pick("25.");
-        app.pick("2027");
-        app.tap("#date_time_widget_ok_btn");
-        app.type("#sys_name", "Floor Loop 7");
-        app.tap(app.activity.getString(R.string.general_next));
+        walkToSummary(app);
 
         assertTrue(app.texts(), app.shows(app.activity.getString(R.string.assist_mixit_summary_title)));
         assertTrue(app.shows("Floor Loop 7"));
@@ -83,21 +76,65 @@
         assertTrue(app.shows(app.activity.getString(R.string.ov_3_way_mixing_valve)));
         assertTrue(app.shows(app.activity.getString(R.string.general_save)));
 
+        // not saved yet: the pump's clock has at most run on, and its name is the one it had
+        assertEquals(clock, clockOnPump(app), 600);
+        assertEquals(name, nameOnPump(app));
+    }
+
+    /**
+     * Save (pump on Auto) writes the system setup, and a second visit shows it as read back, on to the same summary
+     * when its steps are left as they are.
+     */
+    @Test
+    public void savedSystemSetupIsWhereASecondVisitStarts() throws Exception {
+        AppDriver app = MixitDemo.menu();
+        app.tap("Assist");
+        walkToSummary(app);
         app.tap(app.activity.getString(R.string.general_save));
         app.tap(app.activity.getString(R.string.ov_Auto));
         // a second visit shows what the save read back from the pump: the valve and the name
-        app.tap("Application");
-        app.tap("Heating");
-        app.tap("UnderfloorHeating");
+        openUnderfloorHeating(app);
         View valve = (View) app.find(app.activity.getString(R.string.ov_3_way_mixing_valve)).getParent();
         assertTrue(((RadioButton) valve.findViewById(R.id.measure_radio)).isChecked());
         app.tap(app.activity.getString(R.string.general_next));
         app.tap("#date_time_widget_ok_btn");
         app.find("Floor Loop 7");
+        app.tap(app.activity.getString(R.string.general_next));
+        assertTrue(app.texts(), app.shows(app.activity.getString(R.string.assist_mixit_summary_title)));
+        assertTrue(app.shows("Floor Loop 7"));
+        assertTrue(app.shows(app.activity.getString(R.string.ov_3_way_mixing_valve)));
         LdmValues pump = app.readFromPump(LdmUris.UNIX_RTC);
         assertEquals("UnderfloorHeating", pump.getMeasure(LdmUris.MIXIT_APPLICATION_TYPE).getLdmOptionValue().getName());
         java.util.Calendar picked = java.util.Calendar.getInstance();
         picked.set(2027, picked.get(java.util.Calendar.MONTH), 25);
         assertEquals(picked.getTimeInMillis() / 1000, pump.getMeasure(LdmUris.UNIX_RTC).getScaledValue(), 600);
     }
+
+    /** From the Assist menu through every step of the system setup to its summary, which is left unsaved. */
+    private static void walkToSummary(AppDriver app) throws Exception {
+        openUnderfloorHeating(app);
+        app.tap(app.activity.getString(R.string.ov_3_way_mixing_valve));
+        app.tap(app.activity.getString(R.string.general_next));
+        app.pick("25.");
+        app.pick("2027");
+        app.tap("#date_time_widget_ok_btn");
+        app.type("#sys_name", "Floor Loop 7");
+        app.tap(app.activity.getString(R.string.general_next));
+    }
+
+    private static void openUnderfloorHeating(AppDriver app) throws Exception {
+        app.tap("Application");
+        app.tap("Heating");
+        app.tap("UnderfloorHeating");
+    }
+
+    /** The pump's own clock, in seconds. */
+    private static double clockOnPump(AppDriver app) throws Exception {
+        return app.readFromPump(LdmUris.UNIX_RTC).getMeasure(LdmUris.UNIX_RTC).getScaledValue();
+    }
+
+    private static String nameOnPump(AppDriver app) throws Exception {
+        LdmValues pump = app.readFromPump(LdmUris.PRODUCT_NAME2);
+        return pump.getMeasure(LdmUris.PRODUCT_NAME2).getDisplayMeasurement().displayValue();
+    }
 }
